Closing the ID verification status screen always takes the rider back to the main screen. That suits opening it from there, but when another flow opens it part-way through, closing also throws away every screen of that flow, and the rider has to start again. Whoever opens the status screen should be able to say which destination closing returns to. If nothing is specified, or the requested destination is no longer on the back stack, closing should go to the main screen as it does today. A repeated close must not take the rider any further back.

The `Navigation.Close` branch of `onNavigationEvent` calls `popBackStack(R.id.mainFragment, false)`. The target is fixed, so everything above `mainFragment` is popped whatever the rider was doing before. The class reads nothing that would let an opener influence this, and its companion object is empty. The need follows directly from that constant: the fragment decides where closing leads, although only the opener knows whether the status screen is a side step within a longer flow.

An example shows the effect. With a back stack of `mainFragment`, a screen A, a screen B and then the status screen, closing today pops the status screen, B and A, and the rider lands on `mainFragment`. If B passes its own destination id when it opens the status screen, closing should pop only the status screen and leave the rider on B with A still below it. If nothing is passed, the same stack should still end at `mainFragment`.

The obvious alternative is a boolean that switches to a plain `popBackStack()` with no arguments. I decide against it because that call pops whatever is on top at that moment. If a second `Close` arrives after the first has already popped the status screen, it would pop B as well. Error messages also go through the nav controller with `navigateToSnackbar`, so a snackbar is probably a destination of its own at times, and a plain pop could then remove only the snackbar. Popping to a named destination avoids both problems and keeps the form of the present call.

So the option is a destination id carried in the fragment arguments. Arguments are kept when the system recreates the fragment, whereas a property set from outside would be lost. The key stays private, and the companion object gets a small function, `returnToArgs`, that builds the `Bundle`, so openers never need to know the key. I build it with the plain `Bundle` API. The nav graph probably does not declare this argument, but an opener can pass the bundle when it navigates, and the controller hands undeclared arguments on to the destination.

The requested destination may be missing from the back stack, for instance because the flow that opened the screen has since been popped from underneath it. `popBackStack` with an id that is not there pops nothing, which would leave the rider on a screen that does not close. In that case the target becomes `R.id.mainFragment`, so an outdated id behaves like no id at all.

It is tempting to write that fallback as "if the first pop returns false, pop to main". That is wrong, because `popBackStack` also returns false when the destination is found but already on top, since nothing was popped. With B as the target, the first `Close` would land on B, and a second one would get false and carry on to `mainFragment`, losing the flow after all. I therefore check whether the destination is on the back stack before popping. On the second `Close`, B is still found, the pop has nothing to do, and the rider stays on B.

For that check, `NavController` offers `getBackStackEntry`, which throws `IllegalArgumentException` when the id is absent. A small private extension, `isOnBackStack`, turns that into a boolean and catches only that exception type, so other failures still surface. If the same destination occurs twice on the stack, both the lookup and the pop use the topmost occurrence, so they agree with each other.

Existing openers see no difference. With no arguments, or with arguments that lack the key, the target resolves to `R.id.mainFragment`, and the single pop that follows is the call made today. If `mainFragment` itself is not on the stack, closing still does nothing, exactly as now; changing that is a separate decision. An opener must pass a destination below the status screen, because passing the status screen's own id would make closing a no-op, and the KDoc on `returnToArgs` says what to pass. The header comment also needs a sentence on where closing leads.

Tests should use a nav controller with the stack described above. They should pin down four cases: no arguments ends at `mainFragment`; B's id ends at B with A still below it; an id that is not on the stack ends at `mainFragment`; and two `Close` events in a row with B's id still end at B. The last case matters most, because it is the one that a fallback based on the return value would break.

@@ -2,7 +2,8 @@
  * Hosts the ID verification status Compose screen and connects it to fragment lifecycle and
  * navigation. The view model's collecting is started in onResume and stopped in onPause.
  * Navigation events raised by the screen are mapped here to a snackbar, a back-stack pop, a
- * browser custom tab or the help destination.
+ * browser custom tab or the help destination. Closing returns to the main screen unless the opener
+ * names another destination through returnToArgs.
  */
 package com.briraria.rider.idverification.status
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import app.R
 import browser.openWebLinkInGoogleChromeCustomTabs
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import navigation.navigateToSnackbar
 import navigation.safeNavigate
@@ -24,6 +26,11 @@
 
 class IDVerificationStatusFragment : IDVerificationStatusFragmentBase() {
     private val viewModel by viewModels<IDVerificationStatusViewModel>()
+
+    // The destination that closing returns to. Openers that pass none get the main screen.
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, R.id.mainFragment)
+            ?: R.id.mainFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +78,7 @@
     private fun onNavigationEvent(event: Navigation) {
         Do exhaustive when (event) {
             is Navigation.ShowErrorMessage -> findNavController().navigateToSnackbar(event.message)
-            is Navigation.Close -> findNavController().popBackStack(R.id.mainFragment, false)
+            is Navigation.Close -> closeScreen()
             is Navigation.OpenUrl -> openWebLinkInGoogleChromeCustomTabs(url = event.url, fragment = this)
             is Navigation.ShowHelp -> findNavController().safeNavigate(
                 IDVerificationStatusFragmentDirections.actionToHelp(),
@@ -79,5 +86,37 @@
         }
     }
 
-    companion object
+    private fun closeScreen() {
+        val navController = findNavController()
+        // The back stack is checked up front because popBackStack also returns false when the
+        // destination is already on top, as it is when a second close event arrives. Falling back
+        // on that result would drop the screens the rider has just returned to.
+        val destinationId = returnDestinationId
+            .takeIf { navController.isOnBackStack(it) }
+            ?: R.id.mainFragment
+        navController.popBackStack(destinationId, false)
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // NavController reports a destination that is not on the back stack this way.
+            false
+        }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        /**
+         * Builds the arguments for opening this screen so that closing it returns to
+         * [destinationId], which should be a destination below this screen on the back stack.
+         * If it is no longer there when the screen closes, the main screen is used instead.
+         */
+        fun returnToArgs(destinationId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+            }
+    }
 }
